Every time a day is bound to a RaspViewHolder, the nested list is configured again from nothing, and the row views it already holds are thrown away, so each rebind inflates a full set of rows. That is wasted work on the main thread, exactly while the user is scrolling the outer list. The nested list should be configured only once per holder, and its existing row views should be reused when another day is bound. What the user sees must not change: the list starts at the top, row clicks reach the shared listener, and the shadow still fades in.

On each call, bind creates a LinearLayoutManager, turns off its auto-measure, sets its prefetch count to 1, and then looks up R.id.recycler five times to set the cache size, nested scrolling, the fixed-size flag, the layout manager and the adapter. Only the adapter depends on the item. Everything else is the same for every ParaList, so a recycled holder repeats configuration that its list already has.

The repeated setters are cheap; the lost row views are the real cost. Assigning a new layout manager removes the current children, and assigning the adapter property goes through setAdapter, which treats the new adapter as incompatible with the old one. RecyclerView then clears its recycled view pool, unless that pool is shared with another attached list. The next layout therefore has to ask ParsAdapter to create every row again, even though rows of the same kind were on screen a moment earlier.

I want to split the work by how often it is needed. A private prepareList does the fixed configuration, and bind calls it only when the RecyclerView it finds is not the one it prepared last. For the adapter I use swapAdapter with true as its second argument. This tells RecyclerView that both adapters use the same view holders, and it sends the existing children back for reuse. Moving the configuration alone would not be enough, because setAdapter would still empty the pool.

Take a holder that first shows a day with 4 paras and is then rebound to a day with 3, assuming that all rows fit and share one view type. Under the present lines the first layout creates 4 rows and the second creates 3 more, 7 in total. With the new lines the second layout takes its 3 rows from the pool, so the total stays at 4. The pool keeps 5 views per type by default, so after a day with 7 visible rows, a second day with 7 would reuse 5 and create about 2. I leave that limit alone, since it already removes most of the inflation.

I considered keeping one ParsAdapter per holder and giving it new paras, but that needs a way to replace its data, which would have to be checked in that class and probably added. A pool shared by all holders through the companion object would reuse even more, but static state would then hold views, and through them their context. Swapping adapters inside each holder's own list has neither problem.

Keeping the layout manager raises the question of scroll position, because today a new one always starts at the first row. With the second argument true, swapAdapter removes all children before the next layout. A LinearLayoutManager with no children and no pending scroll anchors at position 0, so a newly bound day still opens at the top. I compare the RecyclerView by identity instead of checking whether layoutManager is null, because a layout manager declared in the layout XML would make the null check skip our settings. The identity check also covers the case where containerView ever points at a different view.

Clicks keep working even if a reused row still holds a callback from an earlier adapter. The lambda passed to setOnClickListener captures nothing from the item and reads the companion's onClickListener when it runs. NewsFragment assigns that property, so its name and type stay as they are. One thing still has to be checked in ParsAdapter: its binding code must set every visible part of a row, because rows will now move between days. The shadow keeps its sequence of alpha 0F followed by animateView to 1F, and I only hold the view in a local so that it is looked up once.

A test should bind two different ParaList items to one holder, with a layout pass after each. It should check that the layout manager is the same instance after both binds, that the adapter's itemCount matches the second item, and that at least one row view from the first day appears in the second. It should also scroll the first day before rebinding and expect position 0 afterwards, and click a reused row to confirm that onClickListener runs once.

@@ -1,8 +1,9 @@
 /*
  * Shows one ParaList as a nested vertical list with a shadow overlay that is reset and animated on
- * every bind. Each bind builds a fresh ParsAdapter for the item's paras and wires its row clicks
- * to a listener shared by all instances. Both constructors set the ParaList item type and the
- * day_fragment layout.
+ * every bind. The nested list is set up once per holder. Each bind builds a fresh ParsAdapter for
+ * the item's paras, wires its row clicks to a listener shared by all instances and swaps it into
+ * the list, so that row views are reused from one ParaList to the next. Both constructors set the
+ * ParaList item type and the day_fragment layout.
  */
 package com.dev.proguap.Adapters.viewHolders
 
@@ -37,6 +38,9 @@
         layoutId = R.layout.day_fragment
     }
 
+    // The nested list that prepareList has already set up, or null before the first bind.
+    private var preparedList: RecyclerView? = null
+
     companion object{
         var onClickListener: (()->Unit)? = null
     }
@@ -44,28 +48,41 @@
     override fun bind(item: Any?) {
         // Alpha starts at 0 so that the animateView call at the end, with target 1F, starts from
         // hidden on recycled rows too.
-        containerView.findViewById<FrameLayout>(R.id.shadow_view).alpha = 0F
+        val shadow = containerView.findViewById<FrameLayout>(R.id.shadow_view)
+        shadow.alpha = 0F
 
         item as ParaList
+
+        val recycler = containerView.findViewById<RecyclerView>(R.id.recycler)
+        if (preparedList !== recycler) {
+            prepareList(recycler)
+            preparedList = recycler
+        }
 
         val adapter = ParsAdapter(item.paras)
         adapter.setOnClickListener {
             onClickListener?.invoke()
         }
 
-        // The inner list does not pass nested scrolls to its parent, keeps one cached view,
-        // prefetches one item and is declared fixed-size.
+        // Every ParsAdapter makes the same kind of rows, so the rows of the previous item go back
+        // to the pool and are bound again. Removing them also puts the list back at its top.
+        recycler.swapAdapter(adapter, true)
+
+        Utils.animateView(1F, null, shadow)
+    }
+
+    // Applies the settings that do not depend on the bound item. The inner list does not pass
+    // nested scrolls to its parent, keeps one cached view, prefetches one item and is declared
+    // fixed-size.
+    private fun prepareList(recycler: RecyclerView) {
         val layoutManager = LinearLayoutManager(containerView.context, LinearLayoutManager.VERTICAL, false)
         layoutManager.isAutoMeasureEnabled = false
         layoutManager.initialPrefetchItemCount = 1
 
-        containerView.findViewById<RecyclerView>(R.id.recycler).setItemViewCacheSize(1)
-        containerView.findViewById<RecyclerView>(R.id.recycler).setNestedScrollingEnabled(false)
-        containerView.findViewById<RecyclerView>(R.id.recycler).setHasFixedSize(true)
-        containerView.findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
-        containerView.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-
-        Utils.animateView(1F, null, containerView.findViewById<FrameLayout>(R.id.shadow_view))
+        recycler.setItemViewCacheSize(1)
+        recycler.setNestedScrollingEnabled(false)
+        recycler.setHasFixedSize(true)
+        recycler.layoutManager = layoutManager
     }
 
 }
